The CIMOM's main ignores its command-line arguments completely. The HTTP port, the RMI registry port and the name the server is bound under can only come from the global configuration. That makes it awkward to run a second CIMOM next to the first, or to move one off a busy port, without editing the shared configuration.

Starting the server should accept overrides for those three values and fall back to the configured ones when no override is given. It should explain its options on request. A bad argument should produce a clear message and usage text, and nothing should be started.

Today main reads every value it needs straight from GlobalConfig. It calls LocateRegistry.createRegistry with GlobalConfig.rmiPort, binds the new object under GlobalConfig.rmiName, starts an HTTPServer on GlobalConfig.httpPort, and then prints those same three values. The args parameter is never looked at. Any arguments on the command line are silently dropped, and a user who types a port expecting it to take effect gets the configured one with no hint that anything was ignored.

The cause is that main treats configuration as its only input. The endpoint values are static settings shared by everything that reads GlobalConfig, so changing them for one run means changing them for every run and every client. The natural home for per-run choices is the argument array that main already receives.

I will give main three options. The flag -http takes the HTTP port, -rmi takes the registry port and -name takes the binding name. Each option consumes the argument after it. I will also accept -help, -h and -? to print usage and return without starting anything.

The parsed values go into a small nested Options holder whose fields start out at the GlobalConfig values. An empty argument array therefore behaves exactly as today: the same registry port, the same name and the same HTTP port, and the same final message. I deliberately do not write the overrides back into GlobalConfig. Other code probably reads those fields too, and quietly mutating shared configuration from main would be a hidden side effect. Changing a stored setting is also not what this task is about. The holder keeps the overrides local to this start-up.

I considered parsing inline in main with a loop of if-statements. Putting the parsing in a separate parseArgs that returns an Options, or throws IllegalArgumentException with a readable message, keeps main a short sequence of start-up steps. It also lets the parsing be exercised without starting a registry. I make parseArgs and Options package-private so a test in the same package can call them. RemoteTest already lives in that package and builds a CIMServerRemote directly. Port parsing goes into a parsePort helper so both port options get identical validation and messages.

Ports are parsed with Integer.parseInt after trimming. Anything that does not parse is reported as "option -http needs a port number, not abc". Parsed values must lie between 1 and 65535. Port 0 would make createRegistry pick an anonymous port, which is useless for a registry clients must find by number. Values above 65535 cannot be opened at all. For -name, a value that is empty or only spaces is rejected, because a binding nobody can name is pointless.

Error handling in main is simple. When parseArgs throws, the message is printed to System.err prefixed with "CIMServerRemote: ", followed by the usage text on System.err. The process then exits with status 2, held in a USAGE_ERROR constant. The explicit return after System.exit keeps the compiler satisfied that options is assigned. Crucially, the exit happens before createRegistry, so a mistyped argument never leaves a half-started server with a registry bound but no HTTP listener. Help goes to System.out and main returns normally, since asking for help is not an error.

The usage text lists each option with its default, taken from the live GlobalConfig values. The user can then see what would apply if the option were left out. The order of start-up stays as it is: registry, then object, then bind, then HTTP listener, then the confirmation line. The existing comments about that order remain true, but they now refer to the chosen ports and name rather than GlobalConfig directly, and I adjust their wording to match.

For an example, take the arguments -rmi 1100 -name cimom2. Under the present lines they are ignored, the registry is created on GlobalConfig.rmiPort and the object is bound as GlobalConfig.rmiName. Under the new lines, parseArgs sets rmiPort to 1100 and rmiName to "cimom2" and leaves httpPort at the configured value. The registry is then created on 1100, the object is bound as cimom2, and the last line printed reports "RMI as cimom2 on registry port 1100".

A second example is the arguments -http 70000. Today they are ignored and the server starts on the configured HTTP port. With the change, parsePort rejects 70000 because it is above 65535. The user sees "CIMServerRemote: port 70000 of option -http is not between 1 and 65535" and the usage lines on standard error, and the process exits with status 2 without creating a registry. A lone -http at the end of the arguments gives "option -http needs a value" instead. An unknown word such as -verbose gives "unknown option -verbose".

There are some edge cases to pin down. If an option is given twice, the later value wins, because the loop simply assigns again, and the usage text says so. If -help appears together with a bad option, the error still wins, because parsing stops at the first exception before help is considered. A value that happens to start with a dash, as in -http -rmi, is consumed as the value and then fails the number check. It is not reinterpreted as the next option, which keeps the rule "each option takes the next argument" without exceptions. I do not reject equal HTTP and RMI ports. The configured defaults could in principle be equal today, and refusing them would change behaviour for a plain start with no arguments.

Beyond main itself, several other places need updating. The file header and the class comment both describe main as simply creating the registry and listener, so they need to mention the options. The main javadoc should document the options and the exit status. A java.io.PrintStream import is needed because usage writes to either System.out or System.err. Nothing in the remote operations, filter or authenticate changes. Callers that invoke the remote methods and the test that constructs the object directly are unaffected, since the constructor and every CIMImplementation method keep their signatures.

A test should call parseArgs with no arguments and check that all three fields equal the GlobalConfig values. It should pass -http, -rmi and -name with valid values and check each field. It should check that a repeated option keeps the last value. It should also cover the failure cases: an out-of-range port, a non-numeric port, a missing value, an empty name and an unknown option. For these it should assert that IllegalArgumentException is thrown and that its message names the offending option. A last test should check that -help sets the help flag without touching the ports.

@@ -3,10 +3,12 @@
  * result. Associator and reference results go through filter, which trims each instance and
  * repacks them in a SimpleEnum so they can be serialized. The authenticate method loads the
  * configured Authorizer on its first call and keeps it for later calls. Its main creates the
- * registry, binds the object in it and then opens the HTTP listener.
+ * registry, binds the object in it and then opens the HTTP listener; its arguments can override
+ * the HTTP port, the registry port and the binding name that GlobalConfig supplies.
  */
 package org.ralraria.wbemcmd.cimom;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -30,13 +32,28 @@
 
 /**
  * The CIMOM's remote object: each operation of CIMImplementation done on the repository. Its
- * main starts the server.
+ * main starts the server, on the configured ports and name unless its arguments choose others.
  */
 public class CIMServerRemote extends UnicastRemoteObject implements CIMImplementation {
 
 	/** the remote object and registry of main, held so they stay exported */
 	private static CIMServerRemote server;
 	private static Registry registry;
+
+	/** exit status of main when its arguments cannot be used */
+	private static final int USAGE_ERROR = 2;
+
+	/**
+	 * The choices main starts with. Each field begins at its GlobalConfig value and is replaced
+	 * only by an option; GlobalConfig itself is never changed.
+	 */
+	static final class Options {
+		int httpPort = GlobalConfig.httpPort;
+		int rmiPort = GlobalConfig.rmiPort;
+		String rmiName = GlobalConfig.rmiName;
+		/** set by -help, -h or -?: print the usage and start nothing */
+		boolean help;
+	}
 
 	/**
 	 * One handle, built from a CIMNameSpace with no arguments, serves every call on this object,
@@ -252,21 +269,97 @@
 
 	/**
 	 * Starts the CIMOM: the RMI registry with this object bound in it, then the HTTP listener.
+	 * Options: -http port, -rmi port, -name rmiName, each taking the next argument and falling
+	 * back to GlobalConfig when left out, and -help. Bad arguments print a message and the usage
+	 * on System.err and exit with status 2 before anything is started.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Creates a registry inside this JVM on rmiPort. If the port cannot be used, main throws
-		// before anything else starts.
-		registry = LocateRegistry.createRegistry(GlobalConfig.rmiPort);
+		Options options;
+		try {
+			options = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been started yet, so exiting here leaves no registry or listener behind.
+			System.err.println("CIMServerRemote: " + e.getMessage());
+			usage(System.err);
+			System.exit(USAGE_ERROR);
+			return;
+		}
+		if (options.help) {
+			usage(System.out);
+			return;
+		}
+		// Creates a registry inside this JVM on the chosen RMI port. If the port cannot be used,
+		// main throws before anything else starts.
+		registry = LocateRegistry.createRegistry(options.rmiPort);
 		// The object is exported as soon as it is constructed. Keeping it in the static field
 		// keeps it reachable.
 		server = new CIMServerRemote();
 		// Binding into a registry that was just created, so the name cannot already be taken.
-		registry.bind(GlobalConfig.rmiName, server);
+		registry.bind(options.rmiName, server);
 		// The HTTP listener is started only after the RMI binding has succeeded.
-		new HTTPServer(GlobalConfig.httpPort).start();
+		new HTTPServer(options.httpPort).start();
 		// This line is printed only once both the registry and the listener have been started
 		// without an exception.
-		System.out.println("CIMOM serving CIM-XML on HTTP port " + GlobalConfig.httpPort
-				+ " and RMI as " + GlobalConfig.rmiName + " on registry port " + GlobalConfig.rmiPort);
+		System.out.println("CIMOM serving CIM-XML on HTTP port " + options.httpPort
+				+ " and RMI as " + options.rmiName + " on registry port " + options.rmiPort);
+	}
+
+	/**
+	 * The options in args over the GlobalConfig defaults. An option given twice keeps its last
+	 * value. Throws IllegalArgumentException, with a message naming the option, at the first
+	 * argument that cannot be used.
+	 */
+	static Options parseArgs(String[] args) {
+		Options o = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equals("-help") || opt.equals("-h") || opt.equals("-?")) {
+				o.help = true;
+				continue;
+			}
+			if (!opt.equals("-http") && !opt.equals("-rmi") && !opt.equals("-name"))
+				throw new IllegalArgumentException("unknown option " + opt);
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("option " + opt + " needs a value");
+			// The next argument is always the value, even when it starts with a dash.
+			String value = args[++i];
+			if (opt.equals("-http"))
+				o.httpPort = parsePort(opt, value);
+			else if (opt.equals("-rmi"))
+				o.rmiPort = parsePort(opt, value);
+			else if (value.trim().length() == 0)
+				throw new IllegalArgumentException("option -name needs a non-empty name");
+			else
+				o.rmiName = value;
+		}
+		return o;
+	}
+
+	/**
+	 * The port in value. Port 0 is refused, because a registry or listener on an anonymous port
+	 * could not be found by clients.
+	 */
+	private static int parsePort(String opt, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + opt + " needs a port number, not " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + port + " of option " + opt + " is not between 1 and 65535");
+		return port;
+	}
+
+	/**
+	 * Prints the options with the defaults that GlobalConfig gives them.
+	 */
+	private static void usage(PrintStream out) {
+		out.println("usage: CIMServerRemote [-http port] [-rmi port] [-name rmiName] [-help]");
+		out.println("  -http port     HTTP port for CIM-XML (default " + GlobalConfig.httpPort + ")");
+		out.println("  -rmi port      port of the RMI registry the CIMOM creates (default " + GlobalConfig.rmiPort + ")");
+		out.println("  -name rmiName  name the CIMOM is bound under in that registry (default " + GlobalConfig.rmiName + ")");
+		out.println("  -help          print this text and start nothing");
+		out.println("An option given more than once keeps its last value.");
 	}
 }
